The removal test for GMR_Tasks_Remove spells out its reserved id range, 22900 to 22999, in every cleanup statement and again in every checking query. It also repeats the same statement handling around its inserts and its deletes. If someone moves the range and misses one copy, the cleanup and the checks look at different rows, and leftovers can go unnoticed. Please simplify the test so that the range is stated once in its code and the statement handling is not repeated. The inserted rows, the cleaned tables and all four checks must stay exactly as they are.

The test reserves the ids 22900 to 22999 and uses that range for two jobs. removeRows deletes whatever lies in the range from lm, lm_property, lm2cm_source and lm_sentence, and the four assertions at the end of the test read back what is left in the same four tables. Each job writes the condition out in full, so the text "between 22900 and 22999" stands eight times in these lines.

Those eight copies have to agree, and nothing makes them agree. If I moved the range and forgot the delete on lm_sentence, sentence rows from an aborted run would stay in the table. If I forgot one of the queries that expect "[]", it would look at ids the test no longer uses and would pass whatever the removal did. The second case is the worse one, because the check would stop checking without failing.

The other repetition is the statement handling. insertRows and removeRows each create a Statement, call executeUpdate four times and close it. None of that says anything about the removal being tested; it only surrounds the SQL that matters. The ids method handles its own Statement as well, but it has to read a ResultSet before closing, so its shape is different and I leave that part alone.

I want the range in one constant, ID_RANGE, and one small method, fromRange, that builds the "from ... where ..." part for a table and its id column. The deletes and the queries then share the same condition by construction. A constant alone would remove the repeated numbers, but every line would still concatenate the table, the column and the condition by hand, which is hardly easier to read than the present literals.

The column has to remain an argument. Three of the tables are limited by id, but lm2cm_source is limited by lm_id, and the row inserted there names only lm_id, cm_source_id and confidence. Assuming id everywhere would therefore be wrong for that table. I also considered a single array of table and column pairs that removeRows loops over. It would shorten the cleanup, but the assertions expect different results per table and would still name each table themselves, so four plain calls are clearer.

For the inserts and deletes I add a method update that takes one SQL string, creates a Statement, executes the string and closes the Statement. This means one Statement per SQL string where there is now one per method, which costs nothing noticeable for eight short statements. The order of the SQL stays the same, including the order of the four deletes. If a statement throws, the close call is skipped, exactly as it is today, and I do not want to mix a change of error handling into this work.

The ids method changes from taking a whole query to taking a table and a column. It is private, so only the four assertions have to follow. For the link table, the present call passes "select lm_id from lm2cm_source where lm_id between 22900 and 22999", and after a correct removal the result is "[22911]". The new call is ids("lm2cm_source", "lm_id"). It builds "select lm_id " followed by "from lm2cm_source where lm_id between 22900 and 22999", which is the same string character for character, so the result is again "[22911]".

The cleanup works out the same way. Today removeRows sends "delete from lm_sentence where id between 22900 and 22999", which covers the inserted sentence 22921. The new code joins "delete " with fromRange("lm_sentence", "id") and arrives at the identical text. The spaces are the one thing to get wrong here: the callers supply the space before "from", and fromRange supplies the one between the column and ID_RANGE. A missing space would produce invalid SQL and would most likely fail at the database instead of passing quietly.

The inserted ids 22901, 22911 and 22921 stay as literals. The point of the case is that 22911 is both the id of the listed property and the id of an lm that must survive, and the comment beside the insert explains this with the numbers themselves. Deriving them from the start of the range would hide that coincidence. Whoever moves the range still has to move these ids too, but a forgotten one would probably show up, because a surviving row outside the range would be missing from the expected "[22911]".

What the test pins down must not become weaker. Both expectations of "[22911]" and both of "[]" stay, each against the same table and column as before, so deleting by the property id instead of the lm id still fails. No new case is needed, since the behaviour of GMR_Tasks_Remove is not touched. The description above ids has to change with its parameters, because it now returns the values of the given column within the range and no longer the first column of an arbitrary query.

@@ -26,6 +26,9 @@
  */
 public class GMR_Tasks_RemoveTest {
 
+    /** The ids that belong to this test, as a condition to put after an id column. */
+    private static final String ID_RANGE = "between 22900 and 22999";
+
     private Connection con;
 
     @Before
@@ -35,14 +38,12 @@
         // Clears the range first, so rows left by an earlier aborted run cannot clash with the
         // fixed ids inserted below.
         removeRows();
-        Statement st = con.createStatement();
         // lm 22911 has the number of the property row that is listed, not its lm
-        st.executeUpdate("insert into lm (id, language, lm_source) values (22901, 'EN', 'listed'), (22911, 'EN', 'other')");
-        st.executeUpdate("insert into lm_property (id, lm_id, name, value) values (22911, 22901, 'p', '1')");
+        update("insert into lm (id, language, lm_source) values (22901, 'EN', 'listed'), (22911, 'EN', 'other')");
+        update("insert into lm_property (id, lm_id, name, value) values (22911, 22901, 'p', '1')");
         // Both lms get a link row, so the test can tell whose links were deleted.
-        st.executeUpdate("insert into lm2cm_source (lm_id, cm_source_id, confidence) values (22901, 'c1', '1'), (22911, 'c2', '1')");
-        st.executeUpdate("insert into lm_sentence (id) values (22921)");
-        st.close();
+        update("insert into lm2cm_source (lm_id, cm_source_id, confidence) values (22901, 'c1', '1'), (22911, 'c2', '1')");
+        update("insert into lm_sentence (id) values (22921)");
     }
 
     /**
@@ -51,12 +52,10 @@
      */
     @After
     public void removeRows() throws Exception {
-        Statement st = con.createStatement();
-        st.executeUpdate("delete from lm where id between 22900 and 22999");
-        st.executeUpdate("delete from lm_property where id between 22900 and 22999");
-        st.executeUpdate("delete from lm2cm_source where lm_id between 22900 and 22999");
-        st.executeUpdate("delete from lm_sentence where id between 22900 and 22999");
-        st.close();
+        update("delete " + fromRange("lm", "id"));
+        update("delete " + fromRange("lm_property", "id"));
+        update("delete " + fromRange("lm2cm_source", "lm_id"));
+        update("delete " + fromRange("lm_sentence", "id"));
     }
 
     @Test
@@ -70,20 +69,37 @@
         new GMR_Tasks_Remove("gmr_41_alb_08082014").doRemoval(csv.getPath());
 
         // Lm 22901 and its link are gone while lm 22911 and its link stay.
-        assertEquals("[22911]", ids("select id from lm where id between 22900 and 22999"));
-        assertEquals("[22911]", ids("select lm_id from lm2cm_source where lm_id between 22900 and 22999"));
-        assertEquals("[]", ids("select id from lm_property where id between 22900 and 22999"));
-        assertEquals("[]", ids("select id from lm_sentence where id between 22900 and 22999"));
+        assertEquals("[22911]", ids("lm", "id"));
+        assertEquals("[22911]", ids("lm2cm_source", "lm_id"));
+        assertEquals("[]", ids("lm_property", "id"));
+        assertEquals("[]", ids("lm_sentence", "id"));
     }
 
     /**
-     * Returns the first column of every result row as a list string, for example "[22911]", or
-     * "[]" when nothing matches.
+     * Executes one insert or delete statement on the test's connection.
      */
-    private String ids(String sql) throws Exception {
+    private void update(String sql) throws Exception {
+        Statement st = con.createStatement();
+        st.executeUpdate(sql);
+        st.close();
+    }
+
+    /**
+     * Returns the "from ... where ..." part that limits a statement on the table to the rows whose
+     * idColumn lies in the test's id range.
+     */
+    private static String fromRange(String table, String idColumn) {
+        return "from " + table + " where " + idColumn + " " + ID_RANGE;
+    }
+
+    /**
+     * Returns the idColumn values of the table's rows in the test's id range as a list string, for
+     * example "[22911]", or "[]" when there are none.
+     */
+    private String ids(String table, String idColumn) throws Exception {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         Statement st = con.createStatement();
-        ResultSet rs = st.executeQuery(sql);
+        ResultSet rs = st.executeQuery("select " + idColumn + " " + fromRange(table, idColumn));
         while (rs.next())
             ids.add(rs.getInt(1));
         st.close();
